The conformer window draws every molecule flattened onto the xy plane, always seen from the same fixed direction. The conformers differ only by turns about single bonds, so much of that difference lies along z and is lost in the drawing. Two distinct conformers can look nearly alike, and a bond pointing at the viewer shrinks to a dot. Users need to turn the molecule by dragging with the mouse, keep the same angle of view while switching between conformers, and see a cue for which parts are near and which are far. A double click should bring back the starting view.

Today `paintMolecule` takes a `Molecule` and a size. It reads `m.getBounds()` and uses only `b[0]` to `b[3]`, the x and y extents. It fits those spans into the panel less 40 pixels and draws each bond from the atoms' `getX()` and `getY()`. The z coordinate is never used. The comment says it plainly: the molecule is projected on the xy plane. For a 2D drawing that is fine. Here, though, `generate` runs `Cleaner.clean(m, 3, null)` and then turns the atom2 side of each rotatable bond by 0°, 120° or 240° about the bond axis. Those turns move atoms out of the plane of whatever was drawn before. A fixed xy view therefore shows only part of what separates one conformer from another.

What I want is a rotatable view. The view component keeps an orientation, a 3×3 rotation matrix. Dragging the mouse over the panel turns that matrix, and painting applies it to every atom before projecting. The orientation is one object shared by all entries of the list. When the user selects another conformer, the same angle of view is kept, so the two can be compared in place. A double click resets the matrix to the identity. That brings back today's view along z, apart from the changes of centre and scale described below.

I keep the orientation as a plain `double[9]` in row order, created in `show` and captured as a final local. Nothing outside the dialog needs it, so it does not belong in a field of the module. The mouse handling is one `MouseAdapter`, registered both as mouse listener and as motion listener. `mousePressed` records the starting point. `mouseDragged` turns the matrix by the pixel motion since the last event, scaled to radians, and then repaints. `mouseClicked` with a click count of 2 copies the identity back in. A small helper builds the turn: the product of a rotation about the screen y axis and one about the screen x axis, multiplied onto the left of the present matrix. Because it multiplies on the left, the drag always acts in screen terms, whatever the molecule's current pose. Multiplying on the right would turn it about its own axes and feel erratic after the first few drags. Repeated products drift slightly from orthonormality. At double precision, and with one product per drag event, that drift is probably far too small to see, so I do not renormalise.

Scaling is the part that has to change most. The present code fits the xy bounding box. Once the molecule turns, the box changes with every drag event, and fitting it anew would make the drawing pulse in size while the user rotates. I use a sphere instead: the centre is the mean of the atom positions, and the radius is the largest distance from that centre. That radius does not change under rotation, so the size stays steady. I compute the radius over all conformers once, in `show`, and use the largest. Every entry is then drawn at the same scale, which matters when comparing them. Each conformer is still centred on its own mean, so it turns about its own middle.

The fit becomes `s = min(w - 40, h - 40) / max(2 * radius, 1)`. It keeps the 20-pixel margin on each side, and the `max` plays the role the old `max(span, 1)` did: a single atom, with radius 0, does not divide by zero. The offsets `ox` and `oy` become just the panel centre, because coordinates are taken relative to the molecule's centre before projection. Screen y is still subtracted because it grows downward.

Two worked cases show the change in scale. Take a linear molecule of 4 Å along x with symmetric atoms at z = 0 in a 320×320 panel. Today the spans are 4 by under 1, so s = min(280/4, 280/1) = 70. With the new lines the radius is 2, so s = 280/4 = 70, the same. Now take a planar structure whose atoms include the corners of a 4 by 2 rectangle. Today s = min(280/4, 280/2) = 70. The new radius is √(2² + 1²) ≈ 2.24, so s = 280/4.47 ≈ 62.6. Such a drawing comes out somewhat smaller at first. That is the price of a size that does not jump while turning, and I accept it. The comment over the scale must be rewritten to match, with its own example.

A rotatable view without depth cues is hard to read, because a projection and its mirror image look the same. I add two cheap cues. The bonds are drawn in order of depth, farthest first, so near bonds lie over far ones. Each bond and each label is also shaded by depth: black at the front of the sphere, light grey (170) at the back, clamped in between. The sort key is the sum of the rotated z of the two atoms, which orders bonds the same way their mean depth does. For the sort I clone the array from `getBondArray()`. It may well be the molecule's own internal array, and sorting it in place could reorder the molecule's bonds. Since `generate` looks bonds up by index, that is something I must not risk.

The rotated coordinates are computed once per paint into a `HashMap` keyed by `MolAtom`. The file already puts atoms in a `HashSet`, so atoms as keys behave here as they already do. I read the positions through `getLocation()` and its `x`, `y` and `z` fields, which `rotate` already uses, rather than assuming a `getZ()` accessor. The centre is a small `double[3]` rather than a `DPoint3`, so I need neither a constructor nor setters on that class that the file does not already use. The label offsets of −4 and +5 and the rule that carbon gets no label stay exactly as they are.

Edge cases. An empty molecule still returns early from `paintMolecule`. The centre helper divides only when there is at least one atom, so an empty conformer yields radius 0 rather than NaN. The shading divides by `max(radius, 0.5)`, so a one-atom molecule does not divide by zero there either. With a single atom the scale is 280 and the atom sits at the panel centre. If the user has not dragged yet, the orientation is the identity, and every atom's screen x and y equal its coordinates less the centre. The drawing is then today's xy projection, only recentred and rescaled.

The shading also changes the colour set on the `Graphics`. Previously the component drew in the default foreground colour. The `Graphics` handed to `paintComponent` is a scratch context for this component, so setting its colour does not leak into other components. That is a visible change, but it is the point of the feature.

Elsewhere, the dialog's structure must stay as it is. The list's scroll pane remains the first component added, under the title "Conformers", which a test relies on. The preferred size stays 320×320. The list selection listener still only repaints. The class Javadoc gains a sentence about dragging and double-clicking, since that is how users find the behaviour. New imports are `Color`, `MouseAdapter`, `MouseEvent`, `Arrays`, `Comparator`, `HashMap` and `Map`. Anonymous classes stay in use rather than lambdas, matching the rest of the file. `generate` is untouched, so the list of conformers and its order are exactly as before.

A test should pin down several things. With the identity orientation and a known molecule, the scale follows the sphere formula; for two atoms 4 Å apart in a 320×320 panel that gives 70. The turn helper composes correctly: two turns of π/2 about x equal one of π, and the result stays a rotation with determinant 1. Painting must not reorder the molecule's own bond array. A headless check can send synthetic drag events to the view and confirm that the orientation is no longer the identity, and that a double click restores it.

@@ -16,13 +16,20 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import javax.swing.JComponent;
@@ -36,7 +43,9 @@
 
 /**
  * Shows a few 3D conformers of a molecule in a small window: one built by CDK's model builder,
- * the others by turning its rotatable bonds to staggered angles without atom clashes.
+ * the others by turning its rotatable bonds to staggered angles without atom clashes. Dragging
+ * the mouse over the drawing turns it in 3D, the angle of view is kept when another conformer is
+ * selected, and a double click goes back to the view along the z axis.
  */
 public class ShowConformers extends MarvinModule {
 
@@ -46,6 +55,10 @@
      */
     private static final int ATTEMPTS = 50;
     private static final double CLASH_DISTANCE = 1.2;
+    /**
+     * Radians the view turns per pixel of mouse drag.
+     */
+    private static final double DRAG_SPEED = 0.01;
 
     private final Molecule molecule;
     private final MolPanel panel;
@@ -193,15 +206,52 @@
         }
         final JList<String> list = new JList<String>(names);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // One orientation shared by all entries, so switching conformers keeps the angle of view
+        // and the differences between them show up in place.
+        final double[] orientation = identity();
+        // The largest radius among the conformers sets one scale for all of them.
+        double r = 0;
+        for (Molecule c : confs) {
+            r = Math.max(r, radius(c));
+        }
+        final double radius = r;
         final JComponent view = new JComponent() {
             protected void paintComponent(Graphics g) {
                 int i = list.getSelectedIndex();
                 if (i >= 0) {
-                    paintMolecule((Graphics2D) g, confs.get(i), getWidth(), getHeight());
+                    paintMolecule((Graphics2D) g, confs.get(i), orientation, radius, getWidth(), getHeight());
                 }
             }
         };
         view.setPreferredSize(new Dimension(320, 320));
+        MouseAdapter drag = new MouseAdapter() {
+            private int lastX;
+            private int lastY;
+
+            public void mousePressed(MouseEvent e) {
+                lastX = e.getX();
+                lastY = e.getY();
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                // Vertical motion tilts the molecule about the screen's horizontal axis,
+                // horizontal motion turns it about the vertical one.
+                turn(orientation, (e.getY() - lastY) * DRAG_SPEED, (e.getX() - lastX) * DRAG_SPEED);
+                lastX = e.getX();
+                lastY = e.getY();
+                view.repaint();
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                // A double click goes back to the view along the z axis.
+                if (e.getClickCount() == 2) {
+                    System.arraycopy(identity(), 0, orientation, 0, 9);
+                    view.repaint();
+                }
+            }
+        };
+        view.addMouseListener(drag);
+        view.addMouseMotionListener(drag);
         list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 view.repaint();
@@ -220,32 +270,129 @@
         d.setVisible(true);
     }
 
-    /** Bonds as lines and element symbols other than carbon, projected on the xy plane. */
-    private static void paintMolecule(Graphics2D g, Molecule m, int w, int h) {
+    /**
+     * Bonds as lines and element symbols other than carbon, turned by the orientation o about the
+     * centre of the atoms and projected on the screen plane; nearer bonds are drawn darker and
+     * over farther ones.
+     */
+    private static void paintMolecule(Graphics2D g, Molecule m, double[] o, double radius, int w, int h) {
         if (m.isEmpty()) {
             return;
         }
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        double[] b = m.getBounds();
-        // Fits the x and y spans into the size less 40 px, leaving 20 px on each side; a span
-        // under 1 counts as 1, so a single atom doesn't divide by zero. For 320×320 and spans of 4
-        // by 2: s = min(280/4, 280/2) = 70.
-        double s = Math.min((w - 40) / Math.max(b[2] - b[0], 1), (h - 40) / Math.max(b[3] - b[1], 1));
-        double ox = w / 2.0 - s * (b[0] + b[2]) / 2;
-        // Centres the bounds; y is subtracted below because screen y grows downward.
-        double oy = h / 2.0 + s * (b[1] + b[3]) / 2;
-        for (MolBond bond : m.getBondArray()) {
-            MolAtom a1 = bond.getAtom1();
-            MolAtom a2 = bond.getAtom2();
-            g.drawLine((int) (ox + s * a1.getX()), (int) (oy - s * a1.getY()),
-                    (int) (ox + s * a2.getX()), (int) (oy - s * a2.getY()));
+        double[] c = centre(m);
+        // Rotated coordinates relative to the centre: screen x, screen y and depth (toward the
+        // viewer).
+        final Map<MolAtom, double[]> screen = new HashMap<MolAtom, double[]>();
+        for (MolAtom a : m.getAtomArray()) {
+            DPoint3 p = a.getLocation();
+            double x = p.x - c[0];
+            double y = p.y - c[1];
+            double z = p.z - c[2];
+            screen.put(a, new double[] {o[0] * x + o[1] * y + o[2] * z, o[3] * x + o[4] * y + o[5] * z,
+                    o[6] * x + o[7] * y + o[8] * z});
+        }
+        // Fits the sphere of the given radius into the size less 40 px, leaving 20 px on each side
+        // whatever the orientation, so the drawing keeps its size while it turns; a radius under
+        // 0.5 counts as 0.5, so a single atom doesn't divide by zero. For 320×320 and a radius of
+        // 2: s = 280/4 = 70.
+        double s = Math.min(w - 40, h - 40) / Math.max(2 * radius, 1);
+        double ox = w / 2.0;
+        // The centre sits in the middle; y is subtracted below because screen y grows downward.
+        double oy = h / 2.0;
+        // A copy, so sorting never reorders the molecule's own bonds.
+        MolBond[] bonds = m.getBondArray().clone();
+        // Farthest first, so nearer bonds are drawn last and lie on top.
+        Arrays.sort(bonds, new Comparator<MolBond>() {
+            public int compare(MolBond b1, MolBond b2) {
+                return Double.compare(depth(screen, b1), depth(screen, b2));
+            }
+        });
+        for (MolBond bond : bonds) {
+            double[] p1 = screen.get(bond.getAtom1());
+            double[] p2 = screen.get(bond.getAtom2());
+            g.setColor(shade((p1[2] + p2[2]) / 2, radius));
+            g.drawLine((int) (ox + s * p1[0]), (int) (oy - s * p1[1]),
+                    (int) (ox + s * p2[0]), (int) (oy - s * p2[1]));
         }
         for (MolAtom a : m.getAtomArray()) {
             if (a.getAtno() != 6) {
+                double[] p = screen.get(a);
+                g.setColor(shade(p[2], radius));
                 // The offsets −4 and +5 roughly centre the label on the atom; atoms with atomic
                 // number 6 (carbon) get no label.
-                g.drawString(a.getSymbol(), (int) (ox + s * a.getX()) - 4, (int) (oy - s * a.getY()) + 5);
-            }
-        }
+                g.drawString(a.getSymbol(), (int) (ox + s * p[0]) - 4, (int) (oy - s * p[1]) + 5);
+            }
+        }
+    }
+
+    /** Twice the mean depth of the two atoms of b; only the order matters. */
+    private static double depth(Map<MolAtom, double[]> screen, MolBond b) {
+        return screen.get(b.getAtom1())[2] + screen.get(b.getAtom2())[2];
+    }
+
+    /** Black at the near edge of the sphere, light grey at the far edge. */
+    private static Color shade(double z, double radius) {
+        double t = Math.max(0, Math.min(1, (1 - z / Math.max(radius, 0.5)) / 2));
+        int v = (int) (170 * t);
+        return new Color(v, v, v);
+    }
+
+    /** The 3×3 identity, row by row. */
+    private static double[] identity() {
+        return new double[] {1, 0, 0, 0, 1, 0, 0, 0, 1};
+    }
+
+    /**
+     * Turns the orientation o by ax radians about the screen x axis and then by ay about the
+     * screen y axis; both act after the present orientation, so a drag always turns the molecule
+     * as it is seen.
+     */
+    private static void turn(double[] o, double ax, double ay) {
+        double cx = Math.cos(ax);
+        double sx = Math.sin(ax);
+        double cy = Math.cos(ay);
+        double sy = Math.sin(ay);
+        // Rotation about y times rotation about x, row by row.
+        double[] t = {cy, sy * sx, sy * cx, 0, cx, -sx, -sy, cy * sx, cy * cx};
+        double[] n = new double[9];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                n[3 * i + j] = t[3 * i] * o[j] + t[3 * i + 1] * o[3 + j] + t[3 * i + 2] * o[6 + j];
+            }
+        }
+        System.arraycopy(n, 0, o, 0, 9);
+    }
+
+    /** The mean position of the atoms of m as x, y, z; the origin for an empty molecule. */
+    private static double[] centre(Molecule m) {
+        double[] c = new double[3];
+        MolAtom[] atoms = m.getAtomArray();
+        for (MolAtom a : atoms) {
+            DPoint3 p = a.getLocation();
+            c[0] += p.x;
+            c[1] += p.y;
+            c[2] += p.z;
+        }
+        if (atoms.length > 0) {
+            for (int k = 0; k < 3; k++) {
+                c[k] /= atoms.length;
+            }
+        }
+        return c;
+    }
+
+    /** The largest distance of an atom of m from its centre; it does not change as m turns. */
+    private static double radius(Molecule m) {
+        double[] c = centre(m);
+        double r = 0;
+        for (MolAtom a : m.getAtomArray()) {
+            DPoint3 p = a.getLocation();
+            double dx = p.x - c[0];
+            double dy = p.y - c[1];
+            double dz = p.z - c[2];
+            r = Math.max(r, Math.sqrt(dx * dx + dy * dy + dz * dz));
+        }
+        return r;
     }
 }
